The search test stops short in two places. The "more" row check confirms that the full list shows after the click. It never confirms that only ten news rows showed before the click, or that the "more" row goes away once nothing is left to load. The subscription check only covers the first click on the account row. It never confirms that a second click undoes the subscription.

The test should cover the paging both before and after the click, and the subscribe button as a true toggle. Typing a keyword and clicking search is repeated for every keyword, so that should also read more simply.

The test drives NewSearchActivity through one long scenario. For the "e" keyword it waits until position 10 holds a kind 114 row and records the size of `search.searchResult.getList()`. It then clicks that row and asserts that the rows with kind below 100 number as many as the whole result list. That proves the rest of the news arrives after the click. It proves nothing about the state before the click, which the comment higher up describes as "more than 10 news show 10 and a 'more' row". A page that showed eleven news rows and then a "more" row would pass. So would a list that kept the "more" row after everything was loaded, offering a button that does nothing.

Before the click, the first case can be checked directly. Exactly 10 rows must have kind below 100, and exactly one row must have kind 114. After the click, the kind below 100 count must equal `news`, as it does today, and no kind 114 row may remain. I also assert `news > 10`. The waiting condition only shows that the adapter has more than ten rows. It does not show that the server's list itself is longer than ten, and the paging checks only make sense if it is.

As an example, take a result list of 15 news for "e". Today, before the click, the test only looks at position 10 and the total row count. After the click it checks that 15 rows have kind below 100. With the new checks, before the click the counts must be 10 news and 1 "more" row. After the click they must be 15 news and 0 "more" rows. A pre-click state of 11 news, or a post-click list that still ends in a "more" row, now fails.

The subscription part records `hall.is_subscribed()` as `subscribed`, clicks `tv_sub` on the last row, and waits for the flag to differ from that value. The test deliberately works whichever state the account starts in, which shows the button is meant to flip the flag rather than set it one way. The natural next check is to click `tv_sub` on the same row again. Then the test waits for the flag to equal `subscribed` once more and asserts it does. I also assert that the last row is still "City Hall" afterwards. The later clicks reuse `last`, so the test should confirm that a subscribe round trip does not move the account row.

If the account starts subscribed, the first click must make the flag false and the second must make it true again. If it starts unsubscribed, the order is reversed. Both directions rest on the same captured `subscribed`, so the lambdas still capture an effectively final local as they do today. The wait goes before the assertion for the same reason it does on the first click: the flag changes asynchronously.

The counting and the position lookup are where the test is most awkward. Counting rows by kind appears inline as a stream filter. The column lookup spells out an `IntStream` over indices and calls `rows(search).get(i)` once per index and again whenever the row's kind is 113, re-reading the adapter each time. I'm adding two small private helpers. `count` takes a `Predicate<NewsListItemEntity>` and counts the matching rows. `positionOf` returns the first index whose row matches, or -1. The column lookup then reads as a condition on the row itself. `positionOf` reads the list once and keeps the same -1 fallback, so the following `assertTrue(column >= 0)` means exactly what it did. `IntStream` stays in use inside the helper, and `Predicate` needs a new import from `java.util.function`.

Setting `et_keywords` and clicking `iv_search` appears for both "e" and "city". A `search(activity, keyword)` helper makes each search one line. The empty-keyword case stays as it is. It clicks without setting any text, and that is the point of the check: the field is empty because nothing was typed. The helper shares its name with the local `search` variable. Java keeps method names and variable names apart, so `search(search, "e")` resolves without trouble, and it reads naturally in the file's existing style. In that style the activity parameter is called `search` in `rows` and `row`.

An alternative is to split the long test into several methods, one for paging and one for subscribing. But each stage depends on the previous one: the hot words are fetched, the user is logged in, and the activity has been set up once. Splitting would mean repeating that setup or sharing state between tests. Keeping the single scenario and sharpening its checks fits how the file is built.

For the "more" row assertions, `count` returns a long. `assertEquals(10, count(...))` widens the literal and uses the long overload, the same way today's `assertEquals(news, ...count())` does. The header comment lists what the test drives. It says "a subscription", which becomes false once the test also undoes it, so I'm extending that phrase. The comment after the "more" click also gains the point that the "more" row is gone.

What the sharpened test now pins down is the following. The first page shows exactly ten news and one "more" row. After the click, every news row is shown and no "more" row remains. The column row is still found by kind 113 and subject 103. Subscribing and unsubscribing the account round-trips the flag without moving the row. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Drives NewSearchActivity through hot words, an empty search, keyword searches, a "more" row and
- * a subscription. rows reads the result adapter's items. row scrolls the RecyclerView until a
+ * a subscription that is then undone. rows reads the result adapter's items. row scrolls the RecyclerView until a
  * position has a view holder, so the test can click rows that are off screen. Rows are split by
  * kind: below 100 are news, 113 is a column and 114 is the "more" row.
  */
@@ -22,6 +22,7 @@
 import com.teldelor.cbgc.task.HotKeywordManager;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -47,24 +48,26 @@
         tags.getChildAt(0).performClick();
         await(() -> search.searchResult != null);
         assertTrue(rows(search).stream().anyMatch(r -> r.getNews_id() == 1004));
-        search.et_keywords.setText("e");
-        search.findViewById(R.id.iv_search).performClick();
+        search(search, "e");
         // For "e" the server returns more than 10 news, so positions 0 to 9 show news and position
         // 10 holds the kind 114 "more" row.
         await(() -> rows(search).size() > 10 && rows(search).get(10).getKind() == 114);
         int news = search.searchResult.getList().size();
+        assertTrue(news > 10);
+        // before "more" is clicked exactly 10 news rows show, and only one "more" row
+        assertEquals(10, count(search, r -> r.getKind() < 100));
+        assertEquals(1, count(search, r -> r.getKind() == 114));
         row(search, 10).performClick();
         // After "more" is clicked, the news rows (kind below 100) must number as many as the whole
-        // result list.
-        assertEquals(news, rows(search).stream().filter(r -> r.getKind() < 100).count());
+        // result list, and the "more" row is gone since nothing is left to show.
+        assertEquals(news, count(search, r -> r.getKind() < 100));
+        assertEquals(0, count(search, r -> r.getKind() == 114));
         // news, a column and an account; subscribe to the account
-        search.et_keywords.setText("city");
-        search.findViewById(R.id.iv_search).performClick();
+        search(search, "city");
         await(() -> "City Hall".equals(rows(search).get(rows(search).size() - 1).getCgh_name()));
         assertEquals(1001, rows(search).get(0).getNews_id());
         // the column row shows its host and how many stories it has
-        int column = IntStream.range(0, rows(search).size())
-                .filter(i -> rows(search).get(i).getKind() == 113 && rows(search).get(i).getSubject_id() == 103).findFirst().orElse(-1);
+        int column = positionOf(search, r -> r.getKind() == 113 && r.getSubject_id() == 103);
         assertTrue(column >= 0);
         assertEquals("专栏主持人：Liu Wei", ((TextView) row(search, column).findViewById(R.id.tv_author)).getText());
         assertEquals("已更新至1篇", ((TextView) row(search, column).findViewById(R.id.subject_count_tv)).getText());
@@ -77,10 +80,30 @@
         // for the flag to change from its value before the click.
         await(() -> hall.is_subscribed() != subscribed);
         assertEquals(!subscribed, hall.is_subscribed());
+        // a second click on the same row undoes it and the flag returns to its first value
+        row(search, last).findViewById(R.id.tv_sub).performClick();
+        await(() -> hall.is_subscribed() == subscribed);
+        assertEquals(subscribed, hall.is_subscribed());
+        // the account row stays last: subscribing does not reorder the results
+        assertEquals("City Hall", rows(search).get(last).getCgh_name());
     }
 
     private static List<NewsListItemEntity> rows(NewSearchActivity search) {
         return search.news_list.getAdapter().getItems();
+    }
+
+    private static void search(NewSearchActivity search, String keyword) {
+        search.et_keywords.setText(keyword);
+        search.findViewById(R.id.iv_search).performClick();
+    }
+
+    private static long count(NewSearchActivity search, Predicate<NewsListItemEntity> match) {
+        return rows(search).stream().filter(match).count();
+    }
+
+    private static int positionOf(NewSearchActivity search, Predicate<NewsListItemEntity> match) {
+        List<NewsListItemEntity> rows = rows(search);
+        return IntStream.range(0, rows.size()).filter(i -> match.test(rows.get(i))).findFirst().orElse(-1);
     }
 
     private static View row(NewSearchActivity search, int position) {
